When the same forum appears more than once in the search results, a successful join updates only the first of its rows. The remaining rows still offer the join button, inviting the user to join again. Every row for that forum should show as joined.

After a successful CircleAddEvent, the handler walks results, sets is_joined on the first item whose id equals event.b, and breaks out of the loop. The redraw that follows can only reflect what the items say, so any later item with the same id keeps its join button and its listener. The list is whatever the caller supplies, and nothing in this loop guarantees that ids are unique in it; overlapping pages of search results would probably be enough to produce a repeat.

Take results with ids "7", "12", "7" and an event whose b is "7". At present the first item becomes joined, the scan stops, and the third stays unjoined. Letting the scan run to the end marks the first and third and leaves "12" alone. With a single match the outcome is the same as today, and with no match nothing is marked in either case.

Running to the end has one consequence I need to handle. Today an item after the match is never looked at, so a null id there does no harm. For ids "7" and null with the same event, simply dropping the break would call equals on null and throw before the redraw. I therefore check item.id for null before comparing. I prefer that to removing duplicates from the list: the adapter works on the caller's own list, and dropping entries would change which rows are displayed, when the only thing wrong is their joined state.

The single notifyDataSetChanged call after the loop is still enough, since it covers all the rows. The comments that speak of one matching result or one joined row have to change too, including the class description. A test should pin down three things: repeated ids all end up joined, a different id stays unjoined, and a trailing item with a null id does not interrupt the handling of a successful join.

@@ -2,9 +2,9 @@
  * Shows a list of forum search results, one row per SearchResultItemModel, with a join button on
  * forums the user has not joined yet. The constructor registers the adapter on the default
  * EventBus, so the owner must call unregister() when finished. Until then onEventMainThread
- * receives each CircleAddEvent, marks the matching result as joined, redraws the list and posts a
- * CircleStatusEvent. Rows are reused through a ViewHolder kept as the view tag, and skin styling
- * is applied only when a row is first inflated.
+ * receives each CircleAddEvent and, on success, marks every result with that id as joined, redraws
+ * the list and posts a CircleStatusEvent. Rows are reused through a ViewHolder kept as the view
+ * tag, and skin styling is applied only when a row is first inflated.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_result;
 
@@ -166,16 +166,15 @@
             ForumSummaryModel model = event.c;
             ToastUtils.show(context, context.getResources().getString(R.string.add_circle_success) + model
                     .name);
-            // Only the first result whose id equals event.b is marked; the break ends the scan, so
-            // a second result with the same id stays unjoined.
+            // The same forum can be listed more than once, so the scan covers the whole list and
+            // marks every result whose id equals event.b. Results without an id are passed over.
             for (SearchResultItemModel item : results) {
-                if (item.id.equals(event.b)) {
+                if (item.id != null && item.id.equals(event.b)) {
                     item.is_joined = true;
-                    break;
                 }
             }
-            // The redraw switches the joined row's button to the arrow drawable and removes its
-            // click listener.
+            // The redraw switches the button of each joined row to the arrow drawable and removes
+            // its click listener.
             notifyDataSetChanged();
             //添加圈子缓存
             ToastUtils.show(context.getApplicationContext(), context
